In the file list, every picture gets the same icon as every other file of its type, so a folder of camera photos is a column of identical rows with names that say little. People choosing a file to upload have to guess. Show a small preview of the picture itself in the row for common image formats, the same size as the icon it replaces. Scrolling must stay smooth, a preview must never appear on another file's row, and files that cannot be previewed should keep the type icon they have today.

For an ordinary file the adapter takes the text after the last dot, asks FileUtil.getFileIcon for a drawable for that extension, decodes it into bm, and hands bm to the row's icon at the end of getView. The content of the file never plays a part. IMG_0001.jpg and IMG_0002.jpg both reduce to "jpg", so they get the same picture, and only the title and subtitle tell them apart. For camera files, whose names are mostly counters, that is very little to go on when picking one.

The row already has everything a preview needs: the File, its extension, and an ImageView that accepts a Bitmap. So I keep the feature inside the adapter. The constructor stays as it is, which matters because UploadSDFileActivity builds the adapter in two places with a context, the names and the paths. Both should get previews without passing anything more.

Decoding a picture inside getView would be the shortest route, and the wrong one. getView runs on the main thread each time a row is bound, and reading a photo from storage there would make scrolling stutter. I bind the type icon at once, as today, and let an AsyncTask produce the preview and swap it in afterwards. The user sees a complete row immediately, and the type icon doubles as the fallback: if decoding yields nothing, nobody touches the icon again. An AsyncTask needs no library beyond the platform.

Memory is the next concern. A 4000 by 3000 photo decoded whole at four bytes per pixel is about 48 MB, which is absurd for a list icon. I read only the bounds first, then double the sample size while both halved dimensions still cover the target. With a 96 by 96 type icon, the photo goes through 2, 4, 8 and 16, where it is 250 by 187; at 32 the height would be 93, which is below 96, so the loop stops at 16. That decode needs roughly 187 KB. ThumbnailUtils then crops the centre to exactly 96 by 96.

For the target size I use the width and height of the decoded type icon rather than a figure of my own. The row then has the same footprint before and after the swap, so it should not jump in height whether or not the layout fixes the icon's size. It also follows screen density without any arithmetic, because the icon bitmap has already been scaled for the device. If that bitmap is null there is no size to copy, so I skip the preview and the row behaves as it does now.

Recycling is where this kind of feature usually goes wrong. A row that showed photo A can be rebound to B while A is still decoding, and A would then land on B's row. I store the running task as the tag of the icon view and, at the top of every bind, cancel it and clear the tag. That happens before the checks on the name, so it covers the "b1" and "b2" rows as well as everything after them. When a task finishes, it sets its bitmap only if the icon's tag is still that very task.

Cancelling and comparing the tag do different jobs. Cancelling keeps a fast fling from working through a queue of rows long gone, since a task cancelled before it starts never decodes anything. I pass false so that a decode already in progress is left to finish rather than interrupted. The tag comparison covers a task that has finished its background work just as the row is rebound. Both the bind and onPostExecute run on the main thread, so the comparison needs no lock.

Whether to try at all depends on the extension, compared in lower case with Locale.US, because cameras often write JPG in capitals and the default locale can lower-case an I unexpectedly. Holiday.JPG gives "JPG", which matches "jpg" and gets a preview; notes.txt gives "txt", which does not match and keeps its type icon exactly as today. I list jpg, jpeg, png, gif and bmp, all of which BitmapFactory decodes. The type icon lookup still receives the extension in its original case, so its result does not change.

A name without a dot becomes its own extension, because lastIndexOf returns -1 and the substring starts at 0. A file called simply "png" is therefore tried. If it is no picture, the bounds pass leaves the dimensions at -1, the loop ends at a sample size of 1, and the decode returns null. A damaged or unreadable photo ends the same way, with the type icon in place.

Two limits I accept for now. Orientation stored in a photo's metadata is ignored, so some portrait shots will appear sideways; they are still recognisable. Rebinding a row also starts its preview afresh, so the type icon shows briefly again. Separately, I rely on the icon view's own tag being free; the holder sits on the row view, so the two do not clash, but it is worth checking that the row layout gives the icon no tag.

Tests should pin down the visible promises. A valid jpg should end with a bitmap of the type icon's dimensions; a text file and a corrupt jpg should keep the type icon. The most important case binds one row to a picture, rebinds the same view to a text file before the background work completes, then lets it complete and checks that the icon is still the text file's. The same rebind onto a "b1" row should leave its icon empty.

@@ -2,12 +2,15 @@
  * Lists files and folders as rows with a name, an icon and a subtitle, from two index-aligned
  * lists of names and paths. Each row gets the modification time plus either a child count
  * (folders) or a size (files). Rows named "b1" or "b2" hide the subtitle instead.
+ * Picture files first show the icon of their type, then a preview decoded in the background.
  */
 package com.dranomex.gsk.ui.activity.project;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,15 @@
 import com.dranomex.gsk.common.Util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
+
+    // Lower-case extensions of the formats that BitmapFactory can decode
+    private static final List<String> PREVIEW_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
 
     private List<String> paths;
     private List<String> names;
@@ -76,6 +85,7 @@
             viewHolder = (FileItemViewHolder) convertView.getTag();
         }
         if (viewHolder != null) {
+            cancelPreview(viewHolder.icon);
             Bitmap bm = null;
             File f = new File(paths.get(position).toString());
 
@@ -102,6 +112,10 @@
                         f.getName().lastIndexOf(".") + 1);
                 bm = BitmapFactory.decodeResource(context.getResources(),
                         FileUtil.getFileIcon(fileExt));
+                // The type icon stays until the preview arrives, or for good if there is none.
+                if (bm != null && isPreviewable(fileExt)) {
+                    startPreview(viewHolder.icon, f, bm);
+                }
             }
             viewHolder.title.setText(f.getName());
 
@@ -109,4 +123,68 @@
         }
         return convertView;
     }
+
+    private static boolean isPreviewable(String fileExt) {
+        return PREVIEW_EXTENSIONS.contains(fileExt.toLowerCase(Locale.US));
+    }
+
+    // Called on every bind, so that a late preview cannot land on a row that was recycled.
+    private static void cancelPreview(ImageView icon) {
+        PreviewTask running = (PreviewTask) icon.getTag();
+        if (running != null) {
+            running.cancel(false);
+            icon.setTag(null);
+        }
+    }
+
+    private static void startPreview(ImageView icon, File file, Bitmap typeIcon) {
+        PreviewTask task = new PreviewTask(icon, file.getPath(),
+                typeIcon.getWidth(), typeIcon.getHeight());
+        icon.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Decodes a picture to the given size off the main thread. The icon's tag holds the task that
+     * may still set its image.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView icon;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        PreviewTask(ImageView icon, String path, int width, int height) {
+            this.icon = icon;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // decodeFile returns null for files that are not readable pictures
+            Bitmap picture = BitmapFactory.decodeFile(path, options);
+            return picture == null ? null : ThumbnailUtils.extractThumbnail(picture,
+                    width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            if (preview != null && icon.getTag() == this) {
+                icon.setImageBitmap(preview);
+            }
+        }
+    }
 }
